The payment parameters carry the QR code's expiry time, but every channel must do its own arithmetic on it. If it forgets that an absent expiry reads as 0, it treats that code as long expired. Channels need a shared way to ask whether a QR code is still valid and how long it stays valid.

The constructor reads `code_expire` with `optLong`, so a reply without that key gives 0. The field comment only says the value is the time in milliseconds at which the QR code stops being valid. Nothing marks 0 as "no expiry given". The getter returns the raw number, and the H5 channel passes it on as it is. Any caller that compares it with the clock or subtracts the clock from it sees a missing expiry as a time in 1970. That makes the code instantly expired, or gives a negative remaining time.

I want the interpretation to live next to the field, because this class is where the 0 default comes from. I add two queries that take the current time as an argument: `isCodeExpired(long nowMillis)` and `getCodeRemainingMillis(long nowMillis)`. Passing the time in keeps the class free of clock reads and makes both easy to test with fixed numbers. I do not change what `getCode_expire` returns, so the H5 channel and anything else that reads the raw value keeps getting the same number. The field comment also needs to say that 0 means the server gave no expiry.

Both methods treat any value of 0 or less as "no expiry". Such a code is never expired, and its remaining time is `Long.MAX_VALUE`, so a caller that schedules a refresh simply never fires. When the current time equals the expiry, the code counts as expired and the remaining time is 0. That matches "stops being valid" at that moment. The remaining time is clamped at 0 and never goes negative.

Take `code_expire` = 1000. At `nowMillis` 400, `isCodeExpired` gives false and `getCodeRemainingMillis` gives 600. At 1500 they give true and 0; today a caller subtracting by hand would get -500. With the key absent, `code_expire` is 0, so `isCodeExpired` gives false and the remaining time is `Long.MAX_VALUE`. Today a naive `now >= code_expire` check calls that code expired. A test should pin down these three cases and the boundary where `nowMillis` equals `code_expire`.

@@ -33,7 +33,8 @@
     // WeChat QR code pay
     private final String code_url;
     /**
-     * Time in milliseconds at which the QR code stops being valid.
+     * Time in milliseconds at which the QR code stops being valid, or 0 when the server gives
+     * no expiry time.
      */
     private final long code_expire;
 
@@ -138,6 +139,25 @@
         return code_expire;
     }
 
+    /**
+     * Whether the QR code has an expiry time and that time has been reached at the given moment.
+     * A code without an expiry time never counts as expired.
+     */
+    public boolean isCodeExpired(long nowMillis) {
+        return code_expire > 0 && nowMillis >= code_expire;
+    }
+
+    /**
+     * Milliseconds the QR code stays valid after the given moment: 0 once it has expired,
+     * and Long.MAX_VALUE when the server gives no expiry time.
+     */
+    public long getCodeRemainingMillis(long nowMillis) {
+        if (code_expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, code_expire - nowMillis);
+    }
+
     public String getMweb_url() {
         return mweb_url;
     }
